The paging test for unchecked consultants only counts rows after the second page arrives. It would pass if the oldest application landed at the top of the list, or if the rows already there were reshuffled. It should check that the first page's rows stay where they are and that the first application filed comes last, so a misplaced page is caught.

The test is meant to show that pulling at the end brings in the older applications, each once. After the pull it gathers the ids into a set, asserts that the list holds 21 rows and that there are 21 distinct ids. Both checks ignore order, because a set throws away position. So the test proves that nothing is missing or repeated, but not that the next page goes below the first one, which is what someone scrolling down the list depends on.

An example makes the hole plain. Say the first application gets id 7 and the twenty later ones get 8 to 27, so the first page reads 27 down to 8. If the next page were wrongly put on top, the list would read 7, 27, down to 8. The present assertions see 21 rows and 21 distinct ids and pass. With an ordered comparison the expected list is 27 down to 8 followed by 7, and the comparison fails at the first row. When the page is appended properly, the two lists are equal and the test passes.

To state the expected order I need the first page's ids and the id of the oldest application. The first page's ids have to be copied before the pull, since the screen probably adds to the same list object, and holding on to that object would compare it with itself. For the oldest application I don't want to assume that ids rise in filing order. The loop already pauses after the first application until the next second, and the screen lists what was made before the second it opens in. Opening the screen right there shows that application alone, and its id can be read directly. An assertion that exactly one row is waiting at that point guards against reading some other application's id.

I considered checking only that the last row is absent from the first page. That follows already from the distinct ids once the first twenty rows are known to be unmoved, and it would not say which application arrived. Comparing the whole ordered list covers position, stability of the earlier rows and the identity of the newcomer in one assertion. I keep the row count and the distinct count ahead of it, because they give a shorter failure when a page is missing or repeated.

The extra screen opens after the pause, so it cannot make the first application any younger, and the twenty others still come in a later second than it. They may share seconds among themselves, so I take their order from the first page as it is displayed and do not predict it from the filing order. Collecting ids in order is needed twice, before and after the pull, so it belongs in a small private helper that returns a fresh list each time.

@@ -14,8 +14,9 @@
 
 import com.selvono.android.social.model.entity.PropertyConsultant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,7 @@
 	public void theNextPageListsTheOlderApplications() throws Exception {
 		SignedInStart.start("13800000004", "444444", "上海");
 		String applicant = Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321");
+		int oldest = 0;
 		// one application a second before twenty more; the screen lists those made before the second it opens in
 		for (int i = 0; i < 21; i++) {
 			Phones.call(applicant, "http://api.example/API/V2/PropertyConsultant/AddPropertyConsultant?loupanId=21&name=applicant" + i + "&phone=13900000000");
@@ -66,21 +68,39 @@
 				long sent = System.currentTimeMillis() / 1000;
 				Taps.until("the next second", () -> System.currentTimeMillis() / 1000 > sent);
 			}
+			if (i == 0) {
+				// The first application waits alone here, so the screen tells its id.
+				PropertyUncheckedListActivity early = Robolectric.buildActivity(PropertyUncheckedListActivity.class).setup().get();
+				Taps.until("the first application", () -> early.consultants != null);
+				assertEquals(1, early.consultants.size());
+				oldest = early.consultants.get(0).getPropertyConsultantId();
+			}
 		}
 		PropertyUncheckedListActivity review = Robolectric.buildActivity(PropertyUncheckedListActivity.class).setup().get();
 		Taps.until("the first page", () -> review.consultants != null && review.listView.getAdapter() != null);
 		// The first page holds 20 rows, leaving the oldest application for the next page.
 		assertEquals(20, review.consultants.size());
+		// Copied before the pull, as the screen may add the next page to the same list.
+		List<Integer> expected = idsInOrder(review.consultants);
+		expected.add(oldest);
 
 		DynamicTabPagingTest.pullFromEnd(review.listRefreshView);
 		// isRequesting turning false marks the page request as finished.
 		Taps.until("the next page", () -> !review.isRequesting);
-		Set<Integer> ids = new HashSet<Integer>();
-		for (PropertyConsultant c : review.consultants) {
+		List<Integer> ids = idsInOrder(review.consultants);
+		assertEquals(21, ids.size());
+		// 21 distinct ids next to 21 rows proves each older application came in exactly once.
+		assertEquals(21, new HashSet<Integer>(ids).size());
+		// The first page keeps its rows and the oldest application goes below them.
+		assertEquals(expected, ids);
+	}
+
+	/** The consultants' ids from the top row down, in a new list. */
+	private static List<Integer> idsInOrder(List<PropertyConsultant> consultants) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PropertyConsultant c : consultants) {
 			ids.add(c.getPropertyConsultantId());
 		}
-		assertEquals(21, review.consultants.size());
-		// 21 distinct ids next to 21 rows proves each older application came in exactly once.
-		assertEquals(21, ids.size());
+		return ids;
 	}
 }
